The list-row tap helper in the questions and messages tests only works while the wanted row is laid out and the list sits at its top. It never scrolls to reach a row further down. When the list has been scrolled, it reports the wrong position and id to the click listener, so a tap could open a different message than the one named. If no row matches after the wait, it returns without tapping. Row taps should reach the named row wherever the list stands, open that row's own screen, and fail clearly when the row does not exist.

Today tapRow waits until some laid-out child of the ListView shows the text. It then walks the children and calls performItemClick with the child index as both the position and the id. Two things follow from that. The first is that only rows currently attached as children can ever be found, so a row below the fold or one the list has already scrolled past is unreachable. The wait on find(list, text) simply runs out. The second is that the child index equals the adapter position only while getFirstVisiblePosition() is 0. After any scroll the listener is told the wrong position.

Take a list scrolled so its first visible position is 3, with the wanted row at child 1. Today the listener receives position 1 and id 1, and probably opens whatever item sits at adapter position 1, a message the test never named. With the new lines it receives position 4 and the adapter's own id for position 4, which is what a real touch on that row would deliver.

There is also the silent case. If the loop finds no match it falls off the end and returns, and the test continues as if it had tapped. The failure then appears later as a confusing wait on the next screen instead of at the tap. The tap helper already handles its own missing text with an assertion and a dump of host.screen(), and the row helper should do the same.

I pull the search into a private reveal(ListView, String) that returns the matching child index or -1. It first brings the list back towards its top by scrolling up while the first visible position is above 0. Then it searches the laid-out children and scrolls down a step at a time until the row appears, the last visible position reaches the end of the adapter, or a scroll no longer moves the last visible position. Both loops are bounded at 50 steps, so a list that refuses to move cannot hang the test. For scrolling I reuse PointsShopTest.scroll, which the edit-mode test already relies on to push a row off screen and bring it back, so I know it changes which rows are children at once.

Starting from the top matters. Scrolling only downwards from wherever the list stands would miss a row above the current view. Going to the top first means one downward pass covers every row. An empty adapter gives getLastVisiblePosition() of -1 against getCount() - 1 of -1, so reveal returns -1 at once without scrolling.

The wait now polls reveal itself rather than find(list, text). A list that shows stale rows for a moment, such as right after a pull to refresh, still gets its retries until the new data is in. Once the wait ends, I call reveal once more to get a stable index. It scrolls the same way again, so the result matches. I assert that the index is not negative, with the screen dump in the message, and only then compute the position from getFirstVisiblePosition() and take the id from getItemIdAtPosition. That call also accounts for any header views through the wrapped adapter.

One difference a caller might notice is the id. For unscrolled lists it used to be the child index. Now it is the adapter's id. Adapters in this app probably return the position from getItemId, and the listeners probably read the position rather than the id, but that is worth checking if a row tap ever starts opening the wrong item. The signature of tapRow stays the same, so its callers in this class and elsewhere compile as before. The fragment helper that other test classes use is untouched.

To pin this down I add a test on the account that already has messages. It opens My Messages, scrolls the list down by 2000 before each row tap, and checks that "您的提问已回复" still opens the answer showing "软件股波动太大怎么办" and that "兑换成功" still opens the notice with "您已成功兑换股海淘金月卡。". Checking the text on each opened screen catches a wrong position, because a wrong position would open another message's screen. If the list is short enough that nothing scrolls, the test still holds and behaves like the existing one. It does not check the unread count, since the existing messages test already covers that.

I also sharpen the announcement test. After the pull to refresh, it scrolls the list down before tapping the announcement again, so the second open goes through the scroll-back path. I update the comment above tapRow and the header of the class, which now say the helper reaches rows anywhere in the list and fails when a row is missing, and I correct the inner comment, which no longer passes the child index as the position and id.

@@ -2,7 +2,8 @@
  * Checks asking questions, the My Questions list and its edit mode, answers, My Messages with its
  * unread count, announcements and group notices, each through the screens a user would tap. The
  * static helpers at the top find views by their text on the current screen, tap them or their list
- * rows, and look up fragments, nested ones included. Accounts come either from the saved PHONE
+ * rows (scrolling the list to reach a row wherever it stands), and look up fragments, nested ones
+ * included. Accounts come either from the saved PHONE
  * login or from freshStart. freshStart registers a new phone and returns its API login, so a test
  * can seed server data with post before starting the app.
  */
@@ -64,18 +65,34 @@
         host.settle(100);
     }
 
-    /** Taps the row of a ListView that shows this text, as a user tapping an item. */
+    /**
+     * Taps the row of a ListView that shows this text, as a user tapping an item. The list is
+     * scrolled to reach the row wherever it is, and the test fails when no row shows the text.
+     */
     static void tapRow(AppHost host, ListView list, String text) {
-        host.until(() -> find(list, text) != null, 5000);
-        // Only the rows currently laid out are children. The child index is passed as both the
-        // position and the id.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                host.settle(100);
-                return;
+        host.until(() -> reveal(list, text) >= 0, 5000);
+        int i = reveal(list, text);
+        assertTrue("no row \"" + text + "\" in the list on\n" + host.screen(), i >= 0);
+        // Only the rows currently laid out are children, so the child index is offset by the first
+        // visible position, and the id is the adapter's for that position.
+        int position = list.getFirstVisiblePosition() + i;
+        list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+        host.settle(100);
+    }
+
+    /** Brings the row showing this text into view, searching down from the top; its child index, or -1. */
+    private static int reveal(ListView list, String text) {
+        for (int up = 0; up < 50 && list.getFirstVisiblePosition() > 0; up++) PointsShopTest.scroll(list, -2000);
+        for (int down = 0; down < 50; down++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (find(list.getChildAt(i), text) != null) return i;
             }
+            int last = list.getLastVisiblePosition();
+            if (last >= list.getCount() - 1) return -1;
+            PointsShopTest.scroll(list, 1000);
+            if (list.getLastVisiblePosition() == last) return -1; // the list no longer moves
         }
+        return -1;
     }
 
     /** The fragment of this class on the current screen, nested ones included. */
@@ -288,6 +305,29 @@
     }
 
     @Test
+    public void aMessageInAScrolledListStillOpensItsOwnScreen() {
+        savedLogin("13800000002", "654321");
+        AppHost host = startToMain();
+        host.click(R.id.tab_mine);
+        click(host, fragment(host, MineFragment.class).getView(), R.id.ll_info);
+        ListView list = host.waitFor(InfoMessageActivity.class, 5000).findViewById(R.id.list_nos);
+        host.until(() -> list.getChildCount() > 0, 5000);
+
+        // Each row is tapped with the list left scrolled down; the screen that opens must be the
+        // tapped message's own.
+        PointsShopTest.scroll(list, 2000);
+        tapRow(host, list, "您的提问已回复");
+        host.waitFor(AnwserInfoActivity.class, 5000);
+        host.until(() -> shows(host, "软件股波动太大怎么办"), 5000);
+        host.back();
+        PointsShopTest.scroll(list, 2000);
+        tapRow(host, list, "兑换成功");
+        host.waitFor(NoticeActivity.class, 5000);
+        assertTrue(shows(host, "您已成功兑换股海淘金月卡。"));
+        host.settle(500);
+    }
+
+    @Test
     public void anAnnouncementOpensItsPageAndLosesItsUnreadDot() {
         freshStart("13976170104");
         AppHost host = startToMain();
@@ -307,8 +347,10 @@
         host.back();
         // Back on the list, the wait passes once the first row's dot is hidden.
         host.until(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.yuandian).getVisibility() != View.VISIBLE, 5000);
-        // After a pull to refresh, the row still opens its notice.
+        // After a pull to refresh, the row still opens its notice, even with the list left
+        // scrolled down.
         pullToRefresh(host.current().findViewById(R.id.swipe_container));
+        PointsShopTest.scroll(list, 2000);
         tapRow(host, list, "系统升级公告");
         host.waitFor(NoticeActivity.class, 5000);
     }
